A page that hosts the second-ad banner cannot find out what a tap on an ad led to. The adapter may request a reminder, show the no-network toast, open login, jump to the ad's target, or do nothing further because the redirect link is invalid, and it tells nobody which. Pages that want to pause the carousel or refresh after a login prompt have to guess. Let a host optionally be told, once per handled click and after the adapter has acted, which ad was tapped and which of those five things happened. Hosts that do not ask see no difference.

The click handler in this adapter is a small decision tree. An advance-notice ad either goes to SortBannerHelper.setPreviewBannerRemind or, without network, ends in a toast. Any other ad sends its statistics and then, if the redirect link is valid, leads to login or to AdJumpHandler. Every one of those branches ends in a call to something else, and the method itself returns nothing. Whoever put the banner on the page has no way to learn which branch ran.

The cause is simply that the decision lives here and stays here. A page could repeat the tests on the ad and the session to predict the result, but it would then hold a second copy of the network check, the link check and the verifyLogin rule, and the two would drift apart. The adapter already knows the answer at the moment it acts, so the adapter is the right place to report it.

I want one optional listener with one method, taking the ad and an int outcome. The five outcomes are constants on the adapter: CLICK_REMIND, CLICK_NO_NETWORK, CLICK_NO_LINK, CLICK_LOGIN and CLICK_JUMP, with values 1 to 5. An interface with a separate method per outcome would also work, but a page that only cares about login would have to write four empty bodies. Passing the outcome as a value keeps such a page down to one comparison.

The listener arrives through a setter, not through the constructor. SortBannerHelper already constructs this adapter with the activity and firstAdd.getSecondAds() among its arguments, and that call has to compile and behave as it does today. Most hosts probably have no interest in the outcome either, so a field that starts as null and is filled only on request fits better than one more constructor argument. A page that gets its banner through that helper will probably need the helper to hand the listener on, which is a separate step.

Inside onItemClick I prefer a local outcome variable, declared without a value, over a notify call in each branch. Java refuses to read a local that some path leaves unassigned, so the single report at the end only compiles if every branch has said what it did. If someone later adds a sixth branch and forgets the outcome, the compiler points it out. Scattered notify calls would give no such protection, and a missed one would be silent.

The login decision currently has two identical jumpFromBanner calls: one for a logged-in user, one for a logged-out user whose ad does not require login. Both are the same outcome, so I fold them into one condition, !session.isLogin() && secondAd.getVerifyLogin() == 1, with login on one side and the jump on the other. The && keeps the order of evaluation: the session is asked first, and getVerifyLogin is read only for a logged-out user, as now. The arguments to openLoginWithSerializable, including request code 319, stay as they are.

Take a logged-out user tapping an ad with a valid link and verifyLogin equal to 1. At present PageNavigator opens login and the method ends, with nobody else informed. With the new lines PageNavigator opens login in exactly the same way, outcome becomes CLICK_LOGIN, and a registered listener receives the ad and the value 4. If verifyLogin is 0 for the same user, the jump happens both before and after, and the listener receives 5.

Now take an advance-notice ad tapped while NetUtil.a(activity) is false. Today the user sees the show_not_network_tip toast and that is all. Afterwards the toast is the same and the listener gets 2. An ordinary ad whose link fails PriceUtil.isValidString is the quietest case: the UmsAnalytics event is sent and nothing follows. It gains an else branch that yields 3, which lets a page tell a dead banner from a successful jump. The comment above that check says nothing happens after the statistics, so it has to mention the listener.

The report comes after the action, not before it. A listener that throws or does something slow then cannot stop the reminder, the login or the jump from being started. It also keeps the meaning honest: the outcome says what the adapter asked for, not how it ended. CLICK_REMIND means the reminder was requested, and CLICK_LOGIN means login was opened, not that the user completed it. The constants' comments should say so, because a page might otherwise read too much into them.

I leave the click position out of the callback. The adapter sits on a carousel that can loop, and whether the position it is given is the index in the ad list or a running page index still has to be checked in the base class. The ad carries its own id, which is enough to identify it, and a number that might mean two things would be worse than none. By the time the listener sees the ad, its redirect link may already be the adjusted one, so the callback's description mentions that.

Clicks that return before the cast to SecondAd produce no report, since there is no ad to report on. The same goes for a click that PatchProxy answers itself, because the method returns at that point. The header comment claims that each method first asks PatchProxy, which the empty bindRecyclerItem already makes untrue and a plain setter would too, so I name the three methods it applies to and mention the listener alongside them.

A test should set a recording listener and walk all five branches, checking that each gives exactly one callback with the same ad instance and the expected constant. The login rule deserves its full table: logged in with verifyLogin 0 and 1, and logged out with 0 and 1, where only the last opens login. One case should run without a listener, and one after setting it back to null, to pin down that clicks still work and nothing is called.

@@ -2,8 +2,9 @@
  * Binds SecondAd items to a RollPagerView banner through BaseRollPagerViewBannerAdapter, supplying
  * the item count, each image URL and click handling. A click on an advance-notice ad sets a
  * preview reminder or shows a toast. Any other click records statistics and adjusts the redirect
- * URL before handing it to AdJumpHandler, or first asks a logged-out user to log in. Each method
- * first asks PatchProxy and returns its result when supported.
+ * URL before handing it to AdJumpHandler, or first asks a logged-out user to log in. An optional
+ * OnAdClickListener is told afterwards which of these happened. getRealCount, getImageUrl and
+ * onItemClick first ask PatchProxy and return its result when supported.
  */
 package com.quasalia.adapter;
 
@@ -39,6 +40,43 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The reminder for an advance-notice ad was requested.
+     */
+    public static final int CLICK_REMIND = 1;
+    /**
+     * An advance-notice ad was clicked without network, so only a toast was shown.
+     */
+    public static final int CLICK_NO_NETWORK = 2;
+    /**
+     * The ad has no valid redirect URL, so no page was opened.
+     */
+    public static final int CLICK_NO_LINK = 3;
+    /**
+     * Login was opened first; this does not say whether the user completes it.
+     */
+    public static final int CLICK_LOGIN = 4;
+    /**
+     * The ad was handed to AdJumpHandler.
+     */
+    public static final int CLICK_JUMP = 5;
+
+    /**
+     * Lets the host page learn what a click on an ad led to.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called once per handled click, after the adapter has acted on it.
+         *
+         * @param secondAd the clicked ad, whose redirect URL may already have been adjusted
+         * @param outcome  one of the CLICK_ constants of this adapter
+         */
+        void onAdClicked(SecondAd secondAd, int outcome);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
     private List<SecondAd> ads;
     private Session session;
 
@@ -53,6 +91,13 @@
         this.ads = ads;
         // The session is built from the application context rather than from the activity.
         session = Session.newInstance(ApplicationHolder.getContext());
+    }
+
+    /**
+     * Sets the listener told about the outcome of each click; null removes it.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -81,14 +126,18 @@
         }
 
         SecondAd secondAd = (SecondAd) o;
+        // Left unassigned on purpose: every branch below has to state its outcome.
+        int outcome;
 
         // For an advance-notice ad, the reminder for its id is set only when NetUtil.a(activity)
         // is true; otherwise the show_not_network_tip string is shown as a toast.
         if (secondAd.getAdvanceNotice() == 1) {
             if (NetUtil.a(activity)) {
                 SortBannerHelper.setPreviewBannerRemind(activity, secondAd.getId(), 1);
+                outcome = CLICK_REMIND;
             } else {
                 ToastUtil.getInstance(activity).showShort(activity.getResources().getString(R.string.show_not_network_tip));
+                outcome = CLICK_NO_NETWORK;
             }
         } else {
             String origin = StringUtils.getOrigin();
@@ -98,7 +147,8 @@
 
             UmsAnalytics.onEvent(activity, UmsAnalytics.homeBanner, String.valueOf(secondAd.getId()));
             String hrefUrl = secondAd.getRedirectUrl();
-            // With an invalid redirect URL, nothing happens after the statistics are sent.
+            // With an invalid redirect URL, no page is opened after the statistics are sent; only
+            // the listener is told.
             if (PriceUtil.isValidString(hrefUrl)) {
                 if (fromType > 0) {
                     // Example: ".../highreturntopic?id=5" becomes
@@ -121,17 +171,21 @@
 
                 // A logged-in user jumps straight away. A logged-out user is sent to login, with
                 // the ad attached and request code 319, only when verifyLogin is 1.
-                boolean isLogin = session.isLogin();
-                if (isLogin) {
+                if (!session.isLogin() && secondAd.getVerifyLogin() == 1) {
+                    PageNavigator.openLoginWithSerializable(activity, true, 319, "come_from", "", secondAd, 10);
+                    outcome = CLICK_LOGIN;
+                } else {
                     AdJumpHandler.getInstance().jumpFromBanner(activity, secondAd, hrefUrl);
-                } else {
-                    if (secondAd.getVerifyLogin() == 1) {
-                        PageNavigator.openLoginWithSerializable(activity, true, 319, "come_from", "", secondAd, 10);
-                    } else {
-                        AdJumpHandler.getInstance().jumpFromBanner(activity, secondAd, hrefUrl);
-                    }
+                    outcome = CLICK_JUMP;
                 }
+            } else {
+                outcome = CLICK_NO_LINK;
             }
+        }
+
+        // Told last, so that the listener cannot hold up the action itself.
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClicked(secondAd, outcome);
         }
 
     }
